The recommendations pager on the time dashboard slides on its own schedule and ignores the person using it. After a swipe, the next automatic move jumps to whatever page the internal count had reached, and it can fire mid-drag. It also keeps moving while the screen is hidden, and gets stuck after a reload that returns fewer items.

Automatic sliding should continue from the page on show, hold still during a swipe and while the screen is hidden, and then wait a full period before moving. A reload should stay on the current page where it still exists, and cycling must survive a shorter list.

The auto-slide keeps its own idea of where the pager is. `currentPage` starts at 0, the runnable passes `currentPage++` to `setCurrentItem`, and nothing else in that loop asks the pager which page is actually showing. As long as nobody touches the screen the two agree. The moment a person swipes, they part, and the counter wins at the next tick.

Take a list of five recommendations. The first tick comes 100 ms after scheduling, shows page 0 and leaves `currentPage` at 1. Suppose the user then swipes to page 2 and starts reading. At the next tick, 100000 ms later, the present code calls `setCurrentItem(1, true)` and pulls them backwards. What I want is for the swipe to page 2 to make 3 the next page, and for the wait to begin again once the swipe has settled.

The timer has a second blind spot: it knows nothing about the finger. A tick that falls during a drag posts a smooth scroll into a gesture that is still going on. It also knows nothing about visibility, because the only place that ends it for good is `onDestroy`. If the user opens another screen for ten minutes, the timer fires about six times in that span, and they come back to a different recommendation from the one they left.

The third weakness is the wrap test, `currentPage == NUM_PAGES`. It works only while the counter climbs to the limit one step at a time. Say the counter stands at 4 and a reload brings the list down to two items. Then 4 is not equal to 2, the counter goes on to 5 and 6, and it never meets the limit again. The pager presumably clamps such an index to its last page, so the slide would simply sit there. With `>=`, 4 against 2 resets to 0 and the cycle carries on.

For following the user, the pager's own page-change callbacks are the natural source. `onPageSelected` reports each newly selected page, whoever selected it, so setting `currentPage` to `position + 1` there covers swipes and other selections alike. It also agrees with the timer's own moves. The argument `currentPage++` is evaluated before the call, so after a move to page 3 the counter is already 4, and the callback writes 4 again. A swipe that springs back to the same page selects nothing, and the counter rightly stays where it was.

For holding still, I use the scroll state. Only a finger produces the dragging state, so that is where the slide stops and a flag goes up. The idle state marks the end of any scroll, including an automatic one, so there I lower the flag and ask for a resume. The resume does nothing if a timer already exists. That matters: without this check, every automatic move would restart the timer when its animation ended.

Visibility goes through `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a dashboard that is still visible behind a dialog can reasonably go on sliding. The resume also needs to know whether the screen is visible. A user can leave in the middle of a swipe, and the pager may report idle only after `onStop`. Without the `isScreenVisible` flag, that late callback would start a timer for a screen nobody can see.

A restart after a pause must not use the short delay. `DELAY_MS` is 100, which suits a fresh load, where the first tick only shows the page already there. After a swipe it would whisk the user on to the next page almost as soon as they let go. So the start takes its delay as a parameter: `DELAY_MS` after a load, `PERIOD_MS` after a swipe or on return to the screen. Later ticks keep the same period.

A reload needs its own decision. Today it replaces the timer and leaves the counter alone, so 100 ms later the pager moves on by one. I set `currentPage` to the pager's current item instead, so the early tick confirms the page on show, and the next move comes a period later. If the reload arrives during a swipe, I start nothing, since the idle callback will. If the list has become shorter than that page, the `>=` test sends the slide back to 0. One limit remains: should the adapter be swapped after this point, the counter could briefly refer to the old position, which seems harmless but is worth a look on a device.

I considered dropping `Timer` altogether and letting a `Handler` repost itself, which would save a thread. It would also take away the package-visible `timer` field and change how the slide is driven, and the problem does not need that. `Timer` does leave one small gap: cancelling it does not recall a runnable that has already been posted to the main thread. The runnable therefore returns at once when `timer` is null. Stopping and checking both happen on the main thread, so that check is enough without locking.

That makes stopping worth a helper of its own, which cancels the timer and sets it to null. A null `timer` then means exactly that the slide is not running, and the resume, the runnable and the start all rely on it. `onDestroy` calls the same helper. By then `onStop` will normally have done the work, but the call costs nothing and keeps the guarantee at the end of the activity's life.

Small lists deserve a check. With no recommendations `NUM_PAGES` is 0 and a resume starts nothing, because there is nothing to show. With one, the counter alternates between 0 and 1 and every tick asks for page 0, as it does now. With four, a swipe to the last page sets the counter to 4, and the following tick wraps to 0.

From the outside the class stays as it is. The dependency injection component handles it as a plain `TimeDashboardActivity` instance, and neither its type nor any existing field changes. The new page-change listener is registered once, in `onCreate`, next to the page margin, so repeated loads cannot pile up listeners. The comments on `currentPage`, on the delays and at the top of the class describe the old behaviour and have to move with it.

A test should pin down the sequences rather than the timer itself. With five pages, a selection of page 2 must make 3 the next automatic target. A dragging state must leave `timer` null, and idle must bring it back only while the screen is started. Stopping during a swipe and then receiving idle must leave it null until the next start. Finally, with the counter at 4 and `NUM_PAGES` at 2, a tick must show page 0.

@@ -2,7 +2,8 @@
  * Runs the time-management dashboard. onCreate injects and binds the view model and wires
  * observers that navigate to attendance, leaves or a timesheet screen. The observers also fill up
  * to three module cards and set up a recommendations pager. Once recommendations load, a Timer
- * advances that pager and is cancelled again in onDestroy. A recommendation click goes through the
+ * advances that pager, going on from the page that is showing. It pauses while the user swipes the
+ * pager and while the screen is hidden. A recommendation click goes through the
  * deep-link controller when the item has an action URL, and through RecommendationNavigator
  * otherwise.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvora.core.dashboard.ui.ActionCategoryId;
 import com.fenvora.core.dashboard.ui.RecommendationNavigator;
@@ -45,13 +47,26 @@
     private static final String EXTRA_SHOW_ATTENDANCE_LOGS = "extra_show_attendance_logs";
 
     /**
-     * Index of the next page the auto-slide will show; it increases after each move and goes back
-     * to 0 when it reaches NUM_PAGES.
+     * Index of the next page the auto-slide will show. After a load it is the page that is showing;
+     * from then on it is one past the page selected last, by the user or by the timer. It goes back
+     * to 0 once it reaches NUM_PAGES.
      */
     int currentPage = 0;
+    /**
+     * Null whenever the auto-slide is not running.
+     */
     Timer timer;
     /**
-     * The first slide runs 100 ms after scheduling, then every 100000 ms, which is 100 seconds.
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True from the start of a drag until the pager has settled.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * After a load the first slide runs after 100 ms, after a pause it waits a full period. Further
+     * slides follow every 100000 ms, which is 100 seconds.
      */
     final long DELAY_MS = 100;
     final long PERIOD_MS = 100000;
@@ -83,6 +98,21 @@
 
         // ViewPager takes this margin in pixels.
         activityTimeDashboardBinding.viewPagerRecommendations.setPageMargin(36);
+        observePagerSwipes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        resumeAutoSlide();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        stopAutoSlide();
+        super.onStop();
     }
 
     private void setObservers() {
@@ -195,14 +225,56 @@
         navigateFlutter(userId, Constants.timesheetClick);
     }
 
+    private void observePagerSwipes() {
+        activityTimeDashboardBinding.viewPagerRecommendations.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Automatic moves end here too; their timer still runs, so nothing restarts.
+                    isUserSwiping = false;
+                    resumeAutoSlide();
+                }
+            }
+        });
+    }
+
     private void setAutoSlide(){
+        // When a load arrives during a swipe, the slide starts once the pager has settled.
+        if (isUserSwiping) {
+            return;
+        }
+        currentPage = activityTimeDashboardBinding.viewPagerRecommendations.getCurrentItem();
+        startAutoSlide(DELAY_MS);
+    }
+
+    private void resumeAutoSlide() {
+        if (isScreenVisible && !isUserSwiping && timer == null && NUM_PAGES > 0) {
+            startAutoSlide(PERIOD_MS);
+        }
+    }
+
+    private void startAutoSlide(long delay) {
 
         /*After setting the adapter use the timer */
         final Handler handler = new Handler();
         final Runnable runnable = () -> {
+            // A move that was posted just before a pause must not run after it.
+            if (timer == null) {
+                return;
+            }
+
             // With NUM_PAGES 3, the items shown are 0, 1, 2, and then currentPage equals 3 and
-            // resets to 0.
-            if (currentPage == NUM_PAGES) {
+            // resets to 0. It can lie past NUM_PAGES when a reload brings fewer items.
+            if (currentPage >= NUM_PAGES) {
                 currentPage = 0;
             }
             activityTimeDashboardBinding.viewPagerRecommendations.setCurrentItem(currentPage++, true);
@@ -213,9 +285,7 @@
         };
 
         // Loading recommendations again replaces the old timer instead of adding a second one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoSlide();
         timer = new Timer(); // This will create a new Thread
         timer .schedule(new TimerTask() { // task to be scheduled
 
@@ -225,17 +295,20 @@
                 handler.post(runnable);
 
             }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the Timer thread, so nothing is posted to the pager after the activity
-        // is destroyed.
+        }, delay, PERIOD_MS);
+    }
+
+    private void stopAutoSlide() {
+        // Cancelling stops the Timer thread; the null tells an already posted move to do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
         super.onDestroy();
     }
 }
